Both producer builders put a fixed delivery timeout of 4000 ms into the configuration. They also let callers override request timeout and linger through the override maps. The Kafka client requires delivery timeout to be at least request timeout plus linger. It also treats the delivery timeout as set on purpose because it is in the map. So a caller who only raises request.timeout.ms to 5000 gets a configuration the client refuses.

When overrides push request timeout plus linger above the default delivery timeout, the delivery timeout should grow to match. This must work the same way for the template and for the Properties. A delivery timeout the caller sets explicitly must stay exactly as given.

Today createByteArrayTemplate and getProperties write the same fire-and-forget defaults into a map. The relevant ones are request.timeout.ms at 3000, linger.ms at 0 and delivery.timeout.ms at 4000. Each method then walks the caller's list of override maps in order. Every non-null value replaces the current entry. Exact "true" or "false" becomes a Boolean, and anything else is stored as the raw String. The comment above the delivery timeout states the constraint the defaults are built around: delivery timeout must be at least request timeout plus linger, and 4000 >= 3000 + 0.

The trouble is that this arithmetic only holds for the defaults. Take a caller passing a single override map with request.timeout.ms set to "5000". Under the present lines the resulting configuration holds request 5000, linger 0 and delivery 4000. The Kafka client checks the delivery timeout against request plus linger when it builds the producer. Because delivery.timeout.ms is present in the configuration it was handed, the client treats it as a deliberate choice. It does not quietly widen it; it rejects the configuration. With the template this probably surfaces when the first producer is created, far from where the override was written. The caller never asked for a 4000 ms delivery timeout; that value came from our defaults.

What I want is for the default delivery timeout to follow the other two settings. After all overrides are applied, if no override map supplied a delivery timeout, I compare the effective request timeout plus linger against the effective delivery timeout. If the sum is larger, the delivery timeout is raised to that sum. If a caller did put a non-null delivery.timeout.ms in one of the maps, I leave everything alone. That value is the caller's explicit decision, and the client's complaint about it would be accurate.

One alternative the code suggests is to drop delivery.timeout.ms from the defaults entirely. The client would then compute it itself. But that changes the effective timeout for every existing caller, because the client's own default is far larger than 4000. That defeats the fire-and-forget intent spelled out in the header comment. Another option is to raise the constant to something generous. That also changes today's behaviour for callers who never touch request or linger. Adjusting only when the sum actually exceeds the current value keeps every configuration that works today byte for byte identical.

Both entry points need the same rule. Otherwise the template and the Properties would quietly disagree for the same inputs. Their storage differs: one is a HashMap<String, Object>, the other a Properties, which is a Map<Object, Object>. A single private helper taking Map<? super String, Object> accepts both. It can read entries with get and write a String key with an Object value. So I call it once after the override loop in createByteArrayTemplate and once just before getProperties returns. I don't restructure the rest of either method, so the defaults and override order stay exactly as they are.

Reading the effective values needs care, because they arrive in two shapes. A default is an Integer, while an override is a String such as "5000", since only the literal booleans are converted. A second small helper turns either shape into a Long. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, or an unparseable String, gives null. If any of the three values comes back null, I make no adjustment and the Kafka client reports the bad value itself, exactly as it does now. That covers a Boolean from "true" or junk text; I do not want to guess a delivery timeout from input the client will reject anyway.

To decide whether the caller set the delivery timeout explicitly, I look at the override maps themselves, not the merged result. The merged map always contains the default, so it cannot tell the two cases apart. I treat a map entry with a null value as not explicit. That matches the existing rule that null values are skipped and leave the previous setting in place.

Now the written value. delivery.timeout.ms is an int setting in the client, so I store an Integer, like the default. I cap the long sum at Integer.MAX_VALUE so a huge request timeout cannot wrap into a negative number. Negative inputs are already invalid for the client. In that case the sum would usually be below the current delivery timeout and nothing is changed, leaving the rejection to the client as before.

Some concrete cases. Overrides request.timeout.ms "5000": today delivery stays 4000 and the client refuses; with the change delivery becomes 5000. Overrides request.timeout.ms "3000" and linger.ms "1500": today 4000 < 4500 fails; with the change delivery becomes 4500. Override linger.ms "20" alone: 3020 does not exceed 4000, so delivery stays 4000 both before and after. Overrides request.timeout.ms "5000" together with delivery.timeout.ms "4000": the explicit delivery timeout is kept, and the client rejects it just as it does today.

Callers that build cvim, node, test and ad-hoc templates with createByteArrayTemplate keep compiling unchanged, since no signature moves. createProducerTemplate takes its map untouched and is deliberately left alone; it has no defaults to drift out of line. The header comment and the inline comment under the delivery timeout both need a sentence saying the delivery timeout is raised after overrides. The getProperties javadoc claims the same rules as createByteArrayTemplate, which stays true. I'll note the adjustment there too, and repeat the short constraint comment next to its delivery timeout for symmetry.

A test should pin the cases above through getProperties, since it returns the configuration directly. With no overrides, delivery stays 4000. With request "5000", delivery is the Integer 5000. With request "3000" and linger "1500", it is 4500. With linger "20", it stays 4000. With an explicit delivery "4000" beside request "5000", it stays 4000. With a null delivery value in a map and request "5000", it becomes 5000. With request set to non-numeric text, delivery stays 4000. A second test through createByteArrayTemplate should check that getProducerFactory().getConfigurationProperties() shows the same raised value, so the two paths are held to one rule.

@@ -1,7 +1,9 @@
 /*
  * Builds Kafka producer settings and Spring KafkaTemplate instances. createByteArrayTemplate and
  * getProperties apply the same fire-and-forget defaults: no acknowledgements, no retries, no
- * linger delay and no compression. They then layer the caller's override maps on top.
+ * linger delay and no compression. They then layer the caller's override maps on top. When the
+ * overrides raise request timeout plus linger above the default delivery timeout, and no override
+ * sets the delivery timeout itself, the delivery timeout is raised to that sum.
  * createProducerTemplate takes a complete map as it is.
  */
 package com.ixrovo.comm.server.kafka;
@@ -36,7 +38,8 @@
         configs.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "none");
         configs.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 3000);
         // The Kafka client requires delivery timeout to be at least request timeout plus linger;
-        // here 4000 >= 3000 + 0.
+        // here 4000 >= 3000 + 0. Overrides that raise either side are reconciled once all override
+        // maps have been applied.
         configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 4000);
         configs.put(ProducerConfig.TRANSACTION_TIMEOUT_CONFIG, 5000);
         configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
@@ -60,6 +63,8 @@
             }
         }
 
+        fitDeliveryTimeout(configs, props);
+
         DefaultKafkaProducerFactory<K, V> defaultKafkaProducerFactory =
                 new DefaultKafkaProducerFactory<>(configs);
         return new KafkaTemplate<>(defaultKafkaProducerFactory);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Same defaults and override rules as createByteArrayTemplate, returned as Properties instead
-     * of a template.
+     * Same defaults and override rules as createByteArrayTemplate, including the delivery timeout
+     * adjustment, returned as Properties instead of a template.
      */
     public static Properties getProperties(
            String bootstrapServers, List<Map<String, String>> props) {
@@ -88,6 +93,7 @@
         properties.put(ProducerConfig.LINGER_MS_CONFIG, 0);
         properties.put(ProducerConfig.COMPRESSION_TYPE_CONFIG, "none");
         properties.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 3000);
+        // Delivery timeout must be at least request timeout plus linger; see fitDeliveryTimeout.
         properties.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 4000);
         properties.put(ProducerConfig.TRANSACTION_TIMEOUT_CONFIG, 5000);
         properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
@@ -107,6 +113,53 @@
             }
         }
 
+        fitDeliveryTimeout(properties, props);
+
         return properties;
     }
+
+    /**
+     * Raises the delivery timeout to request timeout plus linger when the applied overrides make
+     * that sum larger, so the Kafka client accepts the configuration. A non-null delivery timeout
+     * in any override map is kept as given, and unreadable values are left for the client to
+     * report.
+     */
+    private static void fitDeliveryTimeout(Map<? super String, Object> configs,
+                                           List<Map<String, String>> props) {
+        for (Map<String, String> prop : props) {
+            if (prop.get(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG) != null) {
+                return;
+            }
+        }
+
+        Long requestTimeout = toMillis(configs.get(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG));
+        Long linger = toMillis(configs.get(ProducerConfig.LINGER_MS_CONFIG));
+        Long deliveryTimeout = toMillis(configs.get(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG));
+        if (requestTimeout == null || linger == null || deliveryTimeout == null) {
+            return;
+        }
+
+        long required = requestTimeout + linger;
+        if (required > deliveryTimeout) {
+            configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG,
+                    (int) Math.min(required, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Reads a millisecond setting stored either as a default Number or as override text.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
